PageDetails hands out page number, page count, page size and row count exactly as the pager supplied them. Anything that renders a page has to redo the same arithmetic itself: whether a next or previous page exists, which page those links should go to, and which rows ("41–45 of 45") are on the current page. Because nothing checks the values, each caller also has to handle out-of-range pages and empty results. PageDetails should answer these questions itself, with page numbers counted from 1, and give sensible answers when the values are inconsistent instead of throwing or producing negative rows.

Today PageDetails is a plain holder. The constructor copies seven values into fields, and the getters return them unchanged. The field comment says the values are stored exactly as passed and that nothing checks page against pageCount, or pageCount against rowCount and pageSize. The class therefore reports the state but cannot answer the questions a page renderer actually asks, such as "is there a next page?" or "which rows am I showing?".

Any code that needs those answers has to combine getPage, getPageCount, getPageSize and getRowCount itself. I know the pager reads getPageSize from the details of a page result, so these values are already being pulled out for calculations outside the class. When that arithmetic lives in each caller, each caller also has to decide what to do about a page number past the end, a page size of zero, or an empty result set. Those are exactly the cases the field comment warns are never checked.

I want the answers on PageDetails itself, because it is the one object that holds all four numbers. First I have to fix the numbering. The constructor documents page only as "the current page number for the current page", and pageCount as the total number of pages. I read this as 1-based: page 1 is the first page and page pageCount is the last. That matches how the pager probably fills page from pageNumber, but it still has to be checked against the pager. I make the base explicit with a private FIRST_PAGE constant set to 1. I also state it in the class Javadoc and on the constructor's page parameter, so the rule is written down rather than implied.

For navigation I add hasPreviousPage, hasNextPage, getPreviousPage and getNextPage. hasNextPage is simply m_page < m_pageCount. hasPreviousPage needs m_page > FIRST_PAGE and also at least one page in the set, so that an empty pageset never offers a previous link. The two getters return the page a link should go to. When the move is possible, getNextPage returns the greater of m_page + 1 and FIRST_PAGE, and getPreviousPage returns the lesser of m_page - 1 and m_pageCount. Clamping this way keeps a nonsensical current page from producing a link target outside the set whenever the set has at least one page. When the move is not possible, both return m_page unchanged, so a caller can always build a link without branching.

For rows I add getRowsOnPage, getFirstRow and getLastRow, with row positions also counted from 1. getRowsOnPage returns 0 when the page is below FIRST_PAGE, the page size is not positive or there are no rows. Otherwise it works out the zero-based index of the page's first row as a long, so a large page and page size cannot overflow. If that index is at or past m_rowCount the page is beyond the data and the answer is 0. Otherwise the answer is the smaller of m_pageSize and the rows remaining. getFirstRow and getLastRow both return 0 when the page holds no rows. So "no rows shown" has one consistent signal instead of a first row that is greater than the last.

getFirstRow computes (m_page - FIRST_PAGE) * m_pageSize + 1 in int arithmetic. That is safe only because it runs after getRowsOnPage has returned a positive count, which means the product is already known to be below m_rowCount. getLastRow is getFirstRow plus getRowsOnPage minus one, which keeps the two consistent by construction.

I also considered rejecting inconsistent values in the constructor, by throwing when page exceeds pageCount or pageCount disagrees with rowCount and pageSize. That would change what existing callers get. The pager builds PageDetails from its own computed pageCount, and I don't want a new exception from a value object that has always accepted whatever it was given. The existing comment explicitly promises that values are stored as passed. So I keep storage and the existing getters untouched and make the derived methods tolerant. I extend the field comment to say so, so that the promise and the new behaviour are both recorded in one place.

Another option was to have the class compute pageCount itself from rowCount and pageSize and ignore the passed value. That would silently change what getPageCount returns and break the "stored exactly as passed" contract. The navigation methods therefore use m_pageCount as given, and the row methods use m_rowCount and m_pageSize as given. If those disagree, each family stays internally consistent with its own inputs, which is the most a snapshot can honestly promise.

A worked example makes the behaviour concrete. Take rowCount 45, pageSize 20, pageCount 3 and page 3. Today the class just returns those four numbers. With the new methods, the zero-based first index is 40, so getRowsOnPage is min(20, 5) = 5. getFirstRow is 41 and getLastRow is 45. hasNextPage is false because 3 < 3 fails, and getNextPage stays 3. hasPreviousPage is true and getPreviousPage is min(2, 3) = 2.

Now an inconsistent case: the same set but page 4. The first index is 60, which is at least 45, so getRowsOnPage, getFirstRow and getLastRow are all 0. hasNextPage is false. hasPreviousPage is true because 4 > 1 and pageCount is 3. getPreviousPage is min(3, 3) = 3, so a "previous" link lands on the real last page instead of a page that does not exist.

For an empty result with rowCount 0, pageCount 0 and page 1, hasNextPage is false because 1 < 0 fails. hasPreviousPage is false because 1 > 1 fails. All three row methods return 0. A page number of 0 or below is also covered. getRowsOnPage returns 0 straight away, and if there are pages, hasNextPage is true and getNextPage clamps up to FIRST_PAGE rather than returning 1 more than a negative number.

Nothing else in the class changes. The constructor signature, the fields and every existing getter keep their behaviour. The pager's construction of PageDetails and its call to getPageSize compile and return exactly what they do now. The only comment that would become misleading is the field note, and I extend it rather than contradict it. The class Javadoc gains a short paragraph on the numbering rule and the derived queries.

A test should pin down the boundaries: a full middle page, a short last page, a page exactly at pageCount, a page one past it, page 0, an empty set, and a zero page size. For each it should check that getFirstRow is at most getLastRow whenever getRowsOnPage is positive and that all three are 0 otherwise. It should also check that getPreviousPage and getNextPage always lie between FIRST_PAGE and pageCount when a move is possible, and equal getPage when it is not. One more case should use a large page and page size, to confirm the long intermediate keeps getRowsOnPage from overflowing.

@@ -2,6 +2,11 @@
 
 /**
  * A class containing details about the pageset being accessed.
+ * <p>
+ * Page numbers are 1-based: the first page of a pageset is page 1 and the last is page
+ * {@link #getPageCount()}. Besides the values supplied by the pager, this class answers the
+ * navigation and row-range questions derived from them, so callers rendering a page do not each
+ * repeat the same arithmetic.
  */
 @Copyright("\r\n" +
         "\r\n" +
@@ -17,12 +22,18 @@
 public class PageDetails
 {
     /**
+     * The number of the first page in any pageset.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Identifies the pager instance in the cache for the search that produced this page.
      */
     private String m_clientKey;
     /**
      * These values are stored exactly as passed; nothing here checks that page is within pageCount
-     * or that pageCount matches rowCount and pageSize.
+     * or that pageCount matches rowCount and pageSize. The derived navigation and row-range methods
+     * therefore tolerate inconsistent values instead of assuming them to be correct.
      */
     private int m_page, m_pageCount, m_pageSize, m_rowCount;
     private boolean m_ascending;
@@ -36,7 +47,7 @@
      *
      * @param isAscending - the state of ascending sort for the current pager instance's sort.
      * @param rowCount - the total rows for the current pager set.
-     * @param page - the current page number for the current page.
+     * @param page - the current page number for the current page, counted from 1.
      * @param pageCount - the total number of pages available for the current pager set.
      * @param pageSize - the number of rows displayed on each page.
      * @param sortColumn - the column used to sort the current pageset.
@@ -87,6 +98,46 @@
     }
 
     /**
+     * Returns whether there is a page before the current page in the pageset.
+     *
+     * @return - true if a previous page exists.
+     */
+    public boolean hasPreviousPage()
+    {
+        return m_page > FIRST_PAGE && m_pageCount >= FIRST_PAGE;
+    }
+
+    /**
+     * Returns whether there is a page after the current page in the pageset.
+     *
+     * @return - true if a next page exists.
+     */
+    public boolean hasNextPage()
+    {
+        return m_page < m_pageCount;
+    }
+
+    /**
+     * Returns the page to navigate to for "previous", kept within the pageset.
+     *
+     * @return - the previous page, or the current page if there is none.
+     */
+    public int getPreviousPage()
+    {
+        return hasPreviousPage() ? Math.min(m_page - 1, m_pageCount) : m_page;
+    }
+
+    /**
+     * Returns the page to navigate to for "next", kept within the pageset.
+     *
+     * @return - the next page, or the current page if there is none.
+     */
+    public int getNextPage()
+    {
+        return hasNextPage() ? Math.max(m_page + 1, FIRST_PAGE) : m_page;
+    }
+
+    /**
      * Returns the total number of pages for the currently paged results.
      *
      * @return - the total number of pages for the currently paged results
@@ -107,6 +158,31 @@
     }
 
     /**
+     * Returns the 1-based position of the first row on the current page.
+     *
+     * @return - the first row on the current page, or 0 if the page holds no rows.
+     */
+    public int getFirstRow()
+    {
+        if (getRowsOnPage() == 0)
+        {
+            return 0;
+        }
+        return (m_page - FIRST_PAGE) * m_pageSize + 1;
+    }
+
+    /**
+     * Returns the 1-based position of the last row on the current page.
+     *
+     * @return - the last row on the current page, or 0 if the page holds no rows.
+     */
+    public int getLastRow()
+    {
+        int rowsOnPage = getRowsOnPage();
+        return rowsOnPage == 0 ? 0 : getFirstRow() + rowsOnPage - 1;
+    }
+
+    /**
      * Returns the total number of rows for the currently paged results.
      *
      * @return - the total number of rows for the currently paged results
@@ -117,6 +193,26 @@
     }
 
     /**
+     * Returns the number of rows on the current page, which is less than the page size on a short
+     * last page and 0 for a page outside the results.
+     *
+     * @return - the number of rows on the current page.
+     */
+    public int getRowsOnPage()
+    {
+        if (m_page < FIRST_PAGE || m_pageSize <= 0 || m_rowCount <= 0)
+        {
+            return 0;
+        }
+        long firstIndex = (long) (m_page - FIRST_PAGE) * m_pageSize;
+        if (firstIndex >= m_rowCount)
+        {
+            return 0;
+        }
+        return (int) Math.min(m_pageSize, m_rowCount - firstIndex);
+    }
+
+    /**
      * Returns the clientKey for the currently paged results.
      *
      * @return - the clientKey for the currently paged results
